The by-ID removal in the file collection uses a long enumerator loop, with a dispose block and a redundant nested lock, just to call the single-file removal for each match. That makes a simple operation hard to read. It should be simplified without changing which files are removed or how locking and the name cache behave.

Remove(long ID) works in two passes. The first pass, under get_SyncRoot(), collects every entry whose get_ID() equals ID into a private ArrayList tmp. The second pass gets an enumerator over tmp and wraps it in try/finally with an IDisposable check. For each element it takes get_SyncRoot() again and calls Remove(ts). Remove(VaultClientFile) already locks get_SyncRoot() itself, so that outer lock does nothing except force a comment explaining why re-entering the monitor does not block. The enumerator and its dispose handling are also more than tmp needs. It is a local list that no other thread can reach, so a plain indexed loop over it is safe and much shorter.

I am keeping the first pass as it is. It enumerates the shared list itself, and the two-pass design exists because removing while enumerating would invalidate that enumerator. I also considered rewriting the whole method as one backward index walk calling super.RemoveAt under a single lock. That would change how each removal happens: by position instead of through Remove(VaultClientFile) and ArrayList.Remove. It could behave differently if VaultClientFile defines equality loosely. So I only simplify the second pass. I loop with tmp.get_Count() and tmp.get_Item(i), which ArrayList already provides, and call Remove on each cast element. Each removal stays atomic under Remove's own lock. The lock is still released between the passes, so the existing javadoc sentence about entries added in between stays true. I reword the sentence before it to say that Remove(VaultClientFile) takes the lock itself, and I replace the re-entrancy comment with one explaining why no outer lock is needed.

Results stay the same. Take a list holding "a.txt" with ID 1, "b.TXT" with ID 2, and another file with ID 1. Remove(1L) collects two entries into tmp. Under both the old and the new code, both are removed one at a time, and each call clears nameHash. The list ends with just "b.TXT", so Get("a.txt") returns null and Get("b.TXT") still finds b. If ID matches nothing, tmp is empty and both versions do nothing. A test should pin down that every entry with the given ID is removed, others stay, and lookups by name afterwards do not return a removed file.

@@ -159,8 +159,9 @@
 	/**
 	 * Collects every entry with a matching ID into tmp, then removes them in a second pass,
 	 * because removing from the list while enumerating it would invalidate the enumerator. Each
-	 * removal goes through Remove(VaultClientFile), which also clears the cache. The lock is
-	 * released between the passes, so entries added in between are not checked.
+	 * removal goes through Remove(VaultClientFile), which takes the lock itself and also clears
+	 * the cache. The lock is released between the passes, so entries added in between are not
+	 * checked.
 	 */
 	public final void Remove(long ID)
 	{
@@ -187,24 +188,11 @@
             }
 		}
 
-		IEnumerator iter = tmp.GetEnumerator();
-		try
-		{
-			while (iter.MoveNext())
-			{
-				ts = (VaultClientFile)iter.get_Current();
-				synchronized (get_SyncRoot())
-				{
-					// Remove(VaultClientFile) locks the same object again; Java monitors are
-					// re-entrant, so this does not block.
-					Remove(ts);
-				}
-			}
-		}
-		finally
-		{
-			if (iter instanceof IDisposable)
-				((IDisposable)iter).Dispose();
+		// Remove(VaultClientFile) takes the lock for each entry on its own, so no outer lock is
+		// needed here; tmp is private to this call and is walked by index.
+		for (int i = 0; i < tmp.get_Count(); i++)
+		{
+			Remove((VaultClientFile)tmp.get_Item(i));
 		}
 	}
 
